When nothing has been saved yet, the list dialog should pre-check the configured default. Today a missing value is treated as the string "-1". If a list uses "-1" as one of its real entry values, that item gets checked instead of the default. Only a genuinely stored value should win over the default.

Right now `getPersistedValue` calls `prefs.getString(key, "-1")`. It also returns "-1" when the shared preferences are null. `onClick` then looks for that result in `entryValues` before it tries `defaultValue`. The sentinel is an ordinary string that a list could legitimately use as an entry value, for example as an "off" or "auto" option. In that case a missing key is indistinguishable from a stored "-1". Suppose the entry values are {"-1", "0", "1"} and the default is "1", and nothing is stored. Today the lookup yields "-1", `values.contains` finds it, and item 0 is checked. The default is never consulted, which contradicts the intended order of stored value, then default, then first item.

I want to make "nothing stored" a value no entry can take, and null is the natural choice. `SharedPreferences.getString` accepts null as its fallback. `Arrays.asList(...).contains(null)` and `indexOf(null)` simply report no match against string arrays loaded from resources. I could instead check `prefs.contains(key)` in `onClick`, but then the logic would be split across two places. The existing helper already owns the "missing" case for both the absent key and the absent preferences, so I keep it there. I also add explicit null checks in front of both `contains` calls. That makes the intent readable, and it covers `defaultValue`, which the constructor sets to null when the attribute is absent.

With null as the marker, the same example goes differently. No stored value gives null, the default "1" is found, and item 2 is checked. A stored "-1" still checks item 0 under both versions. Storing is unchanged, because `persistValue` still writes the chosen entry value with `commit()`. The saved format is therefore the same, and existing saved values keep working. The comment in `getPersistedValue` that promises "-1" has to be corrected to say null.

A test should cover three cases for entry values that include "-1". With no stored key, the default's index should be checked. With "-1" explicitly stored, item 0 should be checked. With neither a stored key nor a default attribute, item 0 should be checked.

@@ -57,14 +57,15 @@
     public void onClick() {
         String title = (String) getTitle();
 
+        // Null means nothing is stored yet; any real entry value, "-1" included, is honoured.
         String persistedValue = getPersistedValue(getKey());
         // Requires `entryValues` to have been loaded by the constructor.
         List<String> values = Arrays.asList(entryValues);
         int checkedItem = 0;
-        if (values.contains(persistedValue)) {
+        if (persistedValue != null && values.contains(persistedValue)) {
             // Example: values {"a","b","c"} with "b" stored checks item 1.
             checkedItem = values.indexOf(persistedValue);
-        } else if (values.contains(defaultValue)) {
+        } else if (defaultValue != null && values.contains(defaultValue)) {
             checkedItem = values.indexOf(defaultValue);
         }
 
@@ -92,12 +93,12 @@
         SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
 
         if (prefs != null) {
-            // A missing key or missing preferences yields "-1", which sends `onClick` on to the
-            // default value.
-            return prefs.getString(key, "-1");
+            // A missing key or missing preferences yields null, which sends `onClick` on to the
+            // default value. A sentinel string would collide with an entry value equal to it.
+            return prefs.getString(key, null);
         } else {
             Log.e("ListPreference", "Shared preferences = null");
-            return "-1";
+            return null;
         }
     }
 
